The idiom settings arrive as raw numbers and lists: red-packet checkpoints, paired tree-shaking reward and cooldown lists, prop unlock lists, and start levels for the word and poetry modes. Nothing here says what they mean for a given level or shake. Each screen has to index the lists itself, and mismatched lengths or a missing list can crash it. The settings should answer these questions directly and safely: is this level a red-packet checkpoint, which one comes next, what a given shake pays and how long it waits, whether a prop or mode is open at a level.

Today every class in this file only stores public fields and renders a brace-wrapped label:value string. The header comment says so outright. The top-level object keeps RedPacketCheckpoints and RedPacketCoins, TreeShakingRewardCD and TreeShakingRewards, a PropUnlocksBean with three integer lists, and PickWordBean and PoetryBean with a StartLevel each. The PoetryBean also has a PoetryToggle. None of these values means anything until someone relates them to the player's level or shake count, and nothing in the file does that.

The comment above the red-packet fields names the real hazard: nothing checks that paired lists have equal lengths. Any code that reads the tree-shaking reward and cooldown for the same shake index has to guard two lists separately. It also has to handle the lists being null, because reference fields start as null rather than empty. Without that guard, a server that sends three rewards and two cooldowns makes a plain get on the cooldown list throw an IndexOutOfBoundsException on the third shake. The same applies to the unlock lists and to null elements, which a JSON array can carry.

The interpretation belongs with the settings. The data already travels as one object from the config, and the other code reaches it by walking fields like config.data.idiom.Misc and config.data.idiom.client. A read-only query that sits next to the list it reads keeps that walk short, and it means the index and null rules are written once. Every screen then gets the same answer for the same settings.

The code itself suggests two other routes. One is to normalise the lists when the config loads: replace nulls with empty lists and pad the shorter tree-shaking list. That mutates data a server produced and adds a load step this file does not own, and I do not want to change what the fields hold. The other is to add new fields holding precomputed values. New fields would probably be picked up by the JSON mapping and would change the shape of the bean. Methods are invisible to that mapping, so the stored format and every existing field stay as they are.

For the red packets I provide three answers. The first says whether a level is a checkpoint, by scanning RedPacketCheckpoints for an equal non-null entry. The second gives the coins paid at a level: RedPacketCoins when it is a checkpoint, 0 otherwise. The third gives the next checkpoint strictly above a level. It looks for the smallest qualifying entry rather than assuming the list is sorted, because nothing in the file promises an order. It returns -1 when there is none. A found flag, rather than a -1 sentinel inside the loop, keeps the scan correct. The only ambiguity left is a server that lists -1 itself as a checkpoint, which a level-based game will not do.

For example, take checkpoints 3 and 7, the same values the existing toString comment uses. Level 7 is a checkpoint, and with RedPacketCoins at 50 the coins at level 7 are 50 and at level 5 are 0. The next checkpoint after 3 is 7, and after 7 it is -1. Under the present lines none of these answers exist, and a caller would have to write the loop itself.

For tree shaking the question is what the shake at a zero-based index pays and how long the cooldown is. I read each list on its own through one private helper. A negative index, a null or empty list, or a null element gives 0. An index past the end reuses the last entry. Reusing the last entry is the natural reading of an escalating schedule whose tail repeats, and it turns mismatched lengths into a defined answer instead of a crash. Take rewards of 10, 20 and 50 with cooldowns of 30 and 60. Shake index 2 then pays 50 and waits 60, and index 5 pays 50 and waits 60. Today a naive get(2) on the cooldown list throws.

For prop unlocks I read each list as the level at which the item with that index opens. The item is unlocked once the level reaches its entry. An index outside the list, an unset list or a null entry counts as locked, since locked is the safe default for something the server did not describe. There are per-list queries for house, pet and tree, and a count of how many entries of each list are open at a level, for screens that show progress. With house at 1, 5 and 10 and level 5, indices 0 and 1 are unlocked, index 2 is not, and the count is 2. The helpers are private statics: two on PropUnlocksBean, and the shared index helper on IdiomBean that the outer methods use.

PickWordBean and PoetryBean each get an availability check. The word mode is open when the level is at least StartLevel. The poetry mode also needs PoetryToggle. Because primitives start at 0 or false, an unset StartLevel makes the mode open from level 0. An unset PoetryToggle keeps poetry closed. I state that in the method comments rather than guess otherwise, because the header already warns that an unset value looks like an explicit zero. The comment on PickWordBean, which says the two classes share fields but no parent, gains a sentence that the checks differ only by the toggle. That way a later edit to one reminds the reader of the other.

Several comments become false or incomplete and have to be mended. The header must no longer claim the classes have no logic beyond storing fields and toString. It now describes the read-only lookups and that they treat a null list as empty. The red-packet comment keeps its warning that nothing checks paired lengths, and gains that the lookups read each list on its own, so a short list affects only its own answers.

Nothing a caller relies on changes. No field is renamed, added or removed. Every toString is untouched, including the one on IdiomBean that dereferences PropUnlocks. The nested classes keep their names. The settings manager still gets the same PushBean, PushRedGroupBean and PetRewardBean objects from the same paths, so its getters compile and behave as now. No new import is needed, because List is already imported and the lookups use only Math and autounboxing.

A test should pin down the edge cases rather than the happy path. It should check an unsorted checkpoint list such as 7, 3 giving 7 as the next checkpoint after 3. It should check a null RedPacketCheckpoints giving false, 0 coins and -1. It should check a tree-shaking index past the end, and one exactly at the last position, returning the last entry. It should check a negative index returning 0, and a null element inside a list returning 0 for rewards and locked for unlocks. It should check a prop index equal to the list size counting as locked. Finally, with PoetryToggle false, poetry should stay unavailable even when the level exceeds StartLevel.

One boundary deserves an explicit assertion because it is easy to get off by one. Unlock compares with greater-or-equal, so reaching the listed level opens the item. The next checkpoint uses strictly-greater, so the current checkpoint is never reported as the next one.

@@ -1,8 +1,12 @@
 /*
  * Holds a tree of settings values in public fields. The top-level object keeps hit-point numbers,
  * red-packet and tree-shaking lists, and references to small nested holders for invites, pushes,
- * unlocks, word and poetry modes, and rewards. No class here has logic beyond storing fields and
- * building a brace-wrapped label:value string in toString. Primitive fields start at 0 or false,
+ * unlocks, word and poetry modes, and rewards. Besides storing fields and building a
+ * brace-wrapped label:value string in toString, the classes answer read-only progression
+ * questions: whether a level is a red-packet checkpoint and which one comes next, which reward
+ * and cooldown a given tree shake carries, and whether a prop or a game mode is open at a given
+ * level. These lookups never change a field and treat a null list as empty. Primitive fields
+ * start at 0 or false,
  * so an unset value cannot be told apart from an explicit zero. Reference and list fields start as
  * null, not empty.
  */
@@ -42,7 +46,8 @@
 
     /**
      * The red-packet and tree-shaking lists are not linked to their neighbouring ints or to each
-     * other, and nothing checks that paired lists have equal lengths.
+     * other, and nothing checks that paired lists have equal lengths. The lookup methods below
+     * read each list on its own, so a short or missing list only affects its own answers.
      */
     public List<Integer> RedPacketCheckpoints;
     public int RedPacketCoins;
@@ -85,6 +90,74 @@
     }
 
     /**
+     * Returns true when level equals one of the RedPacketCheckpoints. An unset list holds no
+     * checkpoints, and null entries are skipped.
+     */
+    public boolean isRedPacketCheckpoint(int level) {
+        if (RedPacketCheckpoints == null) {
+            return false;
+        }
+        for (Integer checkpoint : RedPacketCheckpoints) {
+            if (checkpoint != null && checkpoint == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns RedPacketCoins when level is a red-packet checkpoint, and 0 otherwise.
+     */
+    public int getRedPacketCoinsAt(int level) {
+        return isRedPacketCheckpoint(level) ? RedPacketCoins : 0;
+    }
+
+    /**
+     * Returns the smallest checkpoint strictly above level, or -1 when there is none. The list
+     * does not need to be sorted.
+     */
+    public int nextRedPacketCheckpoint(int level) {
+        if (RedPacketCheckpoints == null) {
+            return -1;
+        }
+        boolean found = false;
+        int next = 0;
+        for (Integer checkpoint : RedPacketCheckpoints) {
+            if (checkpoint != null && checkpoint > level && (!found || checkpoint < next)) {
+                next = checkpoint;
+                found = true;
+            }
+        }
+        return found ? next : -1;
+    }
+
+    /**
+     * Returns the reward of the tree shake at index, counted from 0. An index past the end of
+     * TreeShakingRewards reuses the last entry; a negative index, an unset or empty list or a
+     * null entry gives 0.
+     */
+    public int getTreeShakingReward(int index) {
+        return valueAtOrLast(TreeShakingRewards, index);
+    }
+
+    /**
+     * Returns the cooldown of the tree shake at index, read from TreeShakingRewardCD with the
+     * same rules as getTreeShakingReward. The two lists are read separately, so unequal lengths
+     * are tolerated.
+     */
+    public int getTreeShakingCooldown(int index) {
+        return valueAtOrLast(TreeShakingRewardCD, index);
+    }
+
+    private static int valueAtOrLast(List<Integer> values, int index) {
+        if (values == null || values.isEmpty() || index < 0) {
+            return 0;
+        }
+        Integer value = values.get(Math.min(index, values.size() - 1));
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Holds exactly three named push slots rather than a list; PushRedGroupBean carries the
      * variable-length form with an hour per item.
      */
@@ -238,6 +311,59 @@
                     ", tree:" + tree +
                     '}';
         }
+
+        /**
+         * Each list is read as the level at which the item with that index unlocks. An item is
+         * open once level reaches its entry; an index outside the list, an unset list or a null
+         * entry counts as locked.
+         */
+        public boolean isHouseUnlocked(int index, int level) {
+            return isUnlocked(house, index, level);
+        }
+
+        public boolean isPetUnlocked(int index, int level) {
+            return isUnlocked(pet, index, level);
+        }
+
+        public boolean isTreeUnlocked(int index, int level) {
+            return isUnlocked(tree, index, level);
+        }
+
+        /**
+         * Counts the entries whose unlock level has been reached; null entries never count.
+         */
+        public int unlockedHouseCount(int level) {
+            return countUnlocked(house, level);
+        }
+
+        public int unlockedPetCount(int level) {
+            return countUnlocked(pet, level);
+        }
+
+        public int unlockedTreeCount(int level) {
+            return countUnlocked(tree, level);
+        }
+
+        private static boolean isUnlocked(List<Integer> unlockLevels, int index, int level) {
+            if (unlockLevels == null || index < 0 || index >= unlockLevels.size()) {
+                return false;
+            }
+            Integer unlockLevel = unlockLevels.get(index);
+            return unlockLevel != null && level >= unlockLevel;
+        }
+
+        private static int countUnlocked(List<Integer> unlockLevels, int level) {
+            if (unlockLevels == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Integer unlockLevel : unlockLevels) {
+                if (unlockLevel != null && level >= unlockLevel) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class NewUserBean {
@@ -253,7 +379,8 @@
 
     /**
      * Shares its four int fields with PoetryBean, but the two classes have no common parent, so a
-     * change to one does not reach the other.
+     * change to one does not reach the other. Both answer isAvailableAt from StartLevel; only
+     * PoetryBean also requires its toggle.
      */
     public static class PickWordBean {
         public int StartLevel;
@@ -272,6 +399,14 @@
                     "CoinReward:" + Integer.toString(CoinReward) +
                     "DailyTime:" + Integer.toString(DailyTime) +
                     '}';
+        }
+
+        /**
+         * Returns true once level reaches StartLevel. An unset StartLevel is 0, so the mode is
+         * then open from the start.
+         */
+        public boolean isAvailableAt(int level) {
+            return level >= StartLevel;
         }
     }
 
@@ -293,6 +428,14 @@
                     "DailyTime:" + Integer.toString(DailyTime) +
                     "PoetryToggle:" + Boolean.toString(PoetryToggle) +
                     '}';
+        }
+
+        /**
+         * Returns true when PoetryToggle is set and level reaches StartLevel. An unset toggle is
+         * false, so the mode stays closed at every level.
+         */
+        public boolean isAvailableAt(int level) {
+            return PoetryToggle && level >= StartLevel;
         }
     }
 
